On the verification-code step the register button is fully enabled from the start, even with the code field empty. The only feedback comes after a tap, as a toast, and the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so users have to reach for the button.

The button should reflect the input: dimmed and disabled until enough characters are typed, enabled once the code is long enough, and still locked while a register request is running. Done or Enter should submit exactly as a tap would. If the code is too short, the key should show the usual toast.

Right now onCreateView calls registerButton.setEnabled(true) unconditionally and attaches RegisterClickListener2. The only place the button's state changes afterwards is setButtonsEnabled. RegisterClickListener2 calls it with false once validateCode passes, and RegisterCallback presumably calls it with true when the reply comes back. Between those moments the button ignores what is in codeInput. With an empty field the user sees a live, full-alpha button that answers a tap with the code_is_empty toast. With "123" the tap gives code_length_wrong. Nothing is sent in either case, but the UI only discovers this after the user has already tried.

The missing keyboard path comes from the same gap. codeInput has no editor-action listener, so the soft keyboard's action key does whatever the layout defaults to. For a short code field that is probably nothing useful. Submitting a verification code is a single-field form, and Done is the natural way to finish it.

I want the register button to be derived from two facts rather than set directly. The first is whether a request is in flight. The second is whether the typed text reaches the minimum length. To make this work I introduce MIN_CODE_LENGTH = 4 and use it both in validateCode, in place of the literal 4, and in the new length check. That way the rule that enables the button and the rule that produces the code_length_wrong toast cannot drift apart. I also introduce a private requestInProgress flag, and a single updateRegisterButton that computes enabled = !requestInProgress && length >= MIN_CODE_LENGTH. That method applies setEnabled and the 255/102 background alpha the file already uses for the dimmed look.

setButtonsEnabled keeps its name and signature because RegisterClickListener2 and the callbacks call it. Its meaning narrows a little. It records requestInProgress = !enabled, toggles codeInput as before, and then asks updateRegisterButton to settle the button. I put the flag assignment before the NO_OP_LISTENER guard. It touches no view, and recording it unconditionally means a reply that lands while detached cannot leave the flag stuck at true if the same instance is attached again. The view work stays inside the guard, as the comment on the method already promises.

Why not keep calling registerButton.setEnabled(enabled) in setButtonsEnabled and just add a TextWatcher that also calls setEnabled? Then two writers fight over one property. While a request runs codeInput is disabled, so the user cannot type, but any programmatic text change would fire the watcher and re-enable the button mid-request. In the other direction, setButtonsEnabled(true) after a failure would enable the button regardless of the text. Routing both through one function that reads both inputs removes that class of bug.

The watcher only needs afterTextChanged, which calls updateRegisterButton. I attach it after registerButton is found, so the first invocation has a button to work on. I also call updateRegisterButton once directly after wiring, so the initial state is right before any typing. A useful side effect concerns recreation. codeInput has an id, so Android probably restores its text after onCreateView returns. That restoration goes through setText and fires afterTextChanged, so a recreated screen with "1234" already in the field comes up enabled without any extra bookkeeping.

For the keyboard I set IME_ACTION_DONE on codeInput and add an OnEditorActionListener. IME_ACTION_DONE always triggers a submit. A hardware Enter arrives as a key event, usually once for down and once for up. I consume both but act only on ACTION_DOWN, so one press submits once. Anything else returns false and keeps the default behaviour.

The submit itself goes through submitFromKeyboard. If requestInProgress is set, the key is swallowed silently. If the button is enabled, I call registerButton.performClick(). That runs exactly the same RegisterClickListener2 path as a tap, including its validateCode call, setButtonsEnabled(false) and analytics event. I deliberately do not duplicate that logic, because the click listener lives outside this class and is probably where the request is built. If the button is disabled only because the code is short, I call validateCode. Its only effects are copying the text into code and showing code_is_empty or code_length_wrong, so the keyboard user gets the same explanation a tap used to give.

Walking through examples. With "123" typed today, the button is enabled at whatever alpha the drawable starts with. A tap shows code_length_wrong and Done does nothing. After the change the button is disabled at alpha 102 and a tap does nothing. Pressing Done takes the short-code branch of submitFromKeyboard and shows code_length_wrong. With "1234" today, a tap validates and sends. After the change, typing the fourth character fires afterTextChanged and the button goes to enabled at alpha 255. Done calls performClick, validateCode returns true, and setButtonsEnabled(false) sets requestInProgress and dims the button. A second Done press during the request is ignored.

Recreating the view needs one more detail. If the fragment instance survives a view teardown, for example on the back stack, while a request is still outstanding, requestInProgress is still true. The freshly inflated codeInput, however, starts enabled. So in onCreateView I set codeInput.setEnabled(!requestInProgress) before the first updateRegisterButton. The new views then mirror the in-flight state until the callback calls setButtonsEnabled(true). For a brand-new instance the field starts false and this line changes nothing.

updateRegisterButton returns early when registerButton or codeInput is null. It is reachable from setButtonsEnabled, and a callback could in principle arrive after onAttach but before onCreateView has run. The existing guard only checks the listener, not the views.

Comments need mending in a few spots. The file header says onCreateView wires the buttons and starts the countdown; it should now mention that the register button follows the typed code and the keyboard action. The old inline note that alpha 102 dims the button "while a request is running" becomes false, since a short code dims it too. That explanation moves to the new helper's doc. The javadoc on validateCode ("at least four characters") stays true.

Several things stay untouched: the resend button, the countdown, the error toasts, showRegisterError's finishWithResult(false) on 223, and the mobile display. Callers see the same package-visible members, including setButtonsEnabled, validateCode and listener, with compatible behaviour. The caller-visible differences are the ones the task asks for: the register button starts disabled and dimmed and tracks the input, and Done or Enter submits.

A test should pin down several things. An empty or three-character input leaves the button disabled, and a fourth character enables it. setButtonsEnabled(false) keeps it disabled while text changes, and setButtonsEnabled(true) with a short code leaves it disabled. IME_ACTION_DONE with "1234" triggers exactly one click. Enter down followed by Enter up also triggers exactly one click. Done with "12" shows code_length_wrong and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-code step of mobile registration, taking the number and password from its
- * arguments. onCreateView wires the register and resend buttons to listener objects and starts a
- * countdown that keeps resend disabled for AccountApi.RESEND_INTERVAL. Those listeners and their
+ * arguments. onCreateView wires the register and resend buttons to listener objects, ties the
+ * register button to the typed code and the keyboard's Done/Enter key, and starts a countdown that
+ * keeps resend disabled for AccountApi.RESEND_INTERVAL. Those listeners and their
  * callbacks read the package-visible fields and call back in here to validate, toggle the form and
  * show toasts. The callbacks and the timer first compare listener with NO_OP_LISTENER, which
  * onDetach restores, so late replies and ticks leave the views alone.
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,18 @@
      * Set by validateCode from the input and sent with the register request.
      */
     String code;
+
+    /**
+     * Shortest code the server can accept; validateCode rejects anything shorter and the register
+     * button stays disabled until the input reaches it.
+     */
+    static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * True between setButtonsEnabled(false) and setButtonsEnabled(true), i.e. while a register
+     * request is running, so typing cannot re-enable the button mid-request.
+     */
+    private boolean requestInProgress = false;
 
     private EditText codeInput;
     private Button registerButton;
@@ -93,8 +110,45 @@
             mobileInput.setTextColor(getResources().getColor(R.color.title_black_night));
         }
         registerButton = (Button) v.findViewById(R.id.btnRegister);
-        registerButton.setEnabled(true);
         registerButton.setOnClickListener(new RegisterClickListener2(this));
+        // The button follows the input: it stays dimmed until the code is long enough. The watcher
+        // also catches the text Android restores into codeInput when the view is recreated, and a
+        // request still running from an earlier view keeps the new views locked.
+        codeInput.setEnabled(!requestInProgress);
+        updateRegisterButton();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        // "Done" on the soft keyboard, or Enter on a hardware one, submits like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resendButton = (Button)v.findViewById(R.id.resendcode);
         // Resend starts disabled; in the code here only ResendCodeTimer.onFinish turns it back on,
@@ -203,15 +257,50 @@
      * Guarded by the listener check because RegisterCallback may call it after the view is gone.
      */
     void setButtonsEnabled(boolean enabled) {
+        // Recorded even when detached so a late reply cannot leave the flag stuck.
+        requestInProgress = !enabled;
         if (listener != NO_OP_LISTENER) {
             codeInput.setEnabled(enabled);
-            registerButton.setEnabled(enabled);
-            if (enabled) {
-                registerButton.getBackground().setAlpha(255);
-            } else {
-                // Alpha 102 of 255 dims the button to about 40% while a request is running.
-                registerButton.getBackground().setAlpha(102);
-            }
+            // Re-enabling still leaves the register button to follow the typed code.
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Enables the register button only when no request is running and the input holds at least
+     * MIN_CODE_LENGTH characters. Skipped until onCreateView has found the views.
+     */
+    private void updateRegisterButton() {
+        if (registerButton == null || codeInput == null) {
+            return;
+        }
+        boolean enabled = !requestInProgress && isCodeLongEnough();
+        registerButton.setEnabled(enabled);
+        if (enabled) {
+            registerButton.getBackground().setAlpha(255);
+        } else {
+            // Alpha 102 of 255 dims the button to about 40% while a request is running or the
+            // code is still too short.
+            registerButton.getBackground().setAlpha(102);
+        }
+    }
+
+    private boolean isCodeLongEnough() {
+        return codeInput.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Keyboard submit: clicks the register button when it is enabled, shows validateCode's toast
+     * when the code is still too short, and ignores the key while a request is running.
+     */
+    private void submitFromKeyboard() {
+        if (requestInProgress) {
+            return;
+        }
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+        } else {
+            validateCode();
         }
     }
 
@@ -226,7 +315,7 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(getString(R.string.code_is_empty), false);
             // 请填写验证码
-        } else if (code.length() < 4) {
+        } else if (code.length() < MIN_CODE_LENGTH) {
             ToastUtil.showToast(getString(R.string.code_length_wrong), false);	// 验证码错误/验证码位数错误
         } else {
             ok = true;
